The example prints only every twentieth data packet while measuring, so nobody running it can tell how many packets each measurement mode actually delivered in its second, or whether any went missing. After each mode stops, the example should report how many data packets arrived and the first and last packet counters seen. A shortfall against that range would then show lost packets.

The single callback proxy stores every call's arguments in mLast and builds a line per call. For a PelbeliaDotData argument it returns early unless getPacketCounter() % 20 equals 1. With packets counted 1 through 60, the output for a mode shows lines for counters 1, 21 and 41 and nothing else. Those three lines say nothing about whether the other 57 packets arrived, or how many the mode produced in its one second of waitFor. mLast only keeps the latest packet, so the total is lost.

The fix is a running count kept by the proxy. For each data argument, the count goes up and the packet counter is recorded: the first one seen since the last reset, and the latest one. The measuring loop resets the count before startMeasuring. After the stop and its 100 ms wait, it prints one summary line. This counting has to come before the existing modulo filter, because the filter returns from the handler for nineteen of every twenty packets. Placed after it, the count would only see the printed ones.

I could have lowered the print filter to show every packet, but that would flood the output and still leave counting to the reader. I could also have kept a list of every packet in a map like mLast, but a count plus two counters is all the summary needs.

Plain instance fields are enough. The lambda already writes to mLast, which is instance state, and everything runs on the test thread as waitFor drives the looper. I store the counters as long. That holds whether getPacketCounter returns an int or a long, which I still have to check. Because a packet that arrives during the 100 ms after stopMeasuring is counted too, the count covers everything the mode delivered, which is the useful number. If no packet arrives, the line says "Received 0 data packets" and leaves out the counter range, since mFirstCounter and mLastCounter would be stale or zero. A data argument might come from a callback other than measurement, for example during export. It still increments the count, but nothing prints it, because the summary only appears inside the measuring loop. The reset at the start of each iteration keeps one mode's packets out of the next mode's line.

Taking the example where counters 1 through 60 arrive: today the mode shows three packet lines and nothing more. With the change, it also prints "Received 60 data packets, counters 1 to 60". If packet 30 were dropped, the line would read "Received 59 data packets, counters 1 to 60". The gap shows without listing every packet. The existing packet lines, their filter and the rest of the run's output stay as they are.

@@ -47,6 +47,9 @@
 public class DotExample {
     /** The last arguments of each callback, by the callback's name. */
     private final Map<String, Object[]> mLast = new HashMap<>();
+    /** Data packets seen since the count was last reset, and the first and last of their counters. */
+    private int mPackets;
+    private long mFirstCounter, mLastCounter;
 
     /** One object for all the SDK's callbacks: it prints each one, data as its fields. */
     private Object callbacks() {
@@ -59,6 +62,13 @@
             mLast.put(method.getName(), args);
             StringBuilder line = new StringBuilder(method.getName());
             for (Object arg : args) {
+                // Every packet is counted, printed or not, so a mode's total and counter range can
+                // be reported after it stops.
+                if (arg instanceof PelbeliaDotData) {
+                    long counter = ((PelbeliaDotData) arg).getPacketCounter();
+                    if (mPackets++ == 0) mFirstCounter = counter;
+                    mLastCounter = counter;
+                }
                 // Only packets whose counter leaves remainder 1 when divided by 20 are printed,
                 // e.g. counters 1, 21 and 41; every other packet ends the call here with nothing
                 // printed.
@@ -121,10 +131,14 @@
         for (int mode : new int[]{PelbeliaDotPayload.PAYLOAD_TYPE_COMPLETE_EULER, PelbeliaDotPayload.PAYLOAD_TYPE_HIGH_FIDELITY_WITH_MAG}) {
             System.out.println("Measuring: " + PelbeliaDotPayload.getPayloadTitle(mode));
             device.setMeasurementMode(mode);
+            mPackets = 0;
             device.startMeasuring();
             waitFor(1000);
             device.stopMeasuring();
             waitFor(100);
+            // A count below last - first + 1 means packets were lost in between.
+            System.out.println("Received " + mPackets + " data packets"
+                    + (mPackets > 0 ? ", counters " + mFirstCounter + " to " + mLastCounter : ""));
         }
 
         PelbeliaDotRecordingManager recorder = new PelbeliaDotRecordingManager(context, device,
